Kernel startup waits for the ZMQ ports for a fixed one second and then carries on without confirmed readiness. On slow targets that can be too short, and nobody can change it. Let users set the limit in milliseconds through the JVM system property `jupyter.ipykernel.readiness.timeout.ms`, with 0 meaning no wait at all. Without the property the limit stays at one second; a negative or non-numeric value should be logged as a warning and fall back to that default. Because a longer limit would make a crashed kernel costly, the wait should also end once the kernel process has exited, whatever the limit.

After the listeners are attached, `startProcess` calls `awaitTransportReadiness` with the IDE-side host and the distinct mapped ports, and only then returns `kernelRunner`. That function launches one polling coroutine per port inside a single `withTimeout(AWAIT_READINESS_TIMEOUT_MS)`, and the constant is 1000L. Its own comment says this allows about ten attempts per port before startup continues without confirmed readiness. So the limit is a guess about how fast a kernel opens its sockets, compiled into the class.

The guess can be wrong in either direction. A Python process on a loaded machine or inside a container can plausibly need more than a second to import its packages and bind. In that case the handler is returned while its ports are still closed, which defeats the purpose stated in the KDoc, that the server is ready to accept client connections. Someone who would rather not wait has no way to say so either.

I want an override that leaves everyone else alone, so the default remains 1000 and a JVM system property can replace it. A constructor parameter would be the more obvious Kotlin option, but a connections test picks this factory out of the extension point's list, so the platform creates the instance and a parameter would have nobody to supply it. A platform registry key would probably need a declaration outside this class. A system property needs only the standard library and can go into the IDE's VM options. I read it on every start instead of once at class load, so a test can set and clear it between cases.

Raising the limit exposes a second weakness. The loop condition is only `isActive`, so a kernel that dies immediately is still polled until the limit expires. At one second that is tolerable; at thirty it would look like a hang. I therefore pass the handler in and have each loop also check `handler.process.isProcessTerminated`. When the process is gone, every loop falls out, `joinAll` completes and startup moves on with the same handler as before. This also applies at the default limit, so a kernel that crashes early makes `startProcess` return sooner than it does now. That is a visible difference, but a welcome one, since a dead process cannot open its ports.

Take a kernel that binds its ports three seconds after launch. Under the present lines the wait gives up at 1000 ms and the handler comes back with nothing listening. With the property set to 5000, the loops keep probing and the wait ends shortly after the three-second mark, because each loop returns as soon as its port accepts a connection. Now take a kernel that exits after 300 ms. Today polling runs on to 1000 ms; afterwards each loop stops at its next check, roughly one probe and one 100 ms delay later at most.

Zero needs its own branch. Handing 0 to `withTimeout` throws a timeout at once, which would treat a deliberate choice as a readiness failure, so I return before entering the `try`. Negative numbers and text such as `5s` or an empty string are most likely mistakes. Those get a warning that names the property and the rejected value, and the default applies, because a typo in VM options should not stop notebooks from starting. Surrounding whitespace is trimmed. I set no upper bound: a very large value is the user's decision, and the exit check covers the worst case of a kernel that has died.

Several comments would become false or incomplete. The file header promises a one-second limit, the comment in the polling block says `joinAll` waits until every port is reachable, and the constant's KDoc describes the only possible limit. I adjust the first two and rename the private constant so that it reads as a default.

Tests should pin down that an unset property gives 1000, that 5000 is honoured, that 0 returns without probing any port, and that `-1` and `5s` both fall back to 1000. A further case should start a process that exits immediately under a large limit and check that the wait ends long before that limit. The helpers are private, so these probably have to go through `startProcess` with a local listener or a stub interpreter.

@@ -3,7 +3,8 @@
  * IDE uses to talk to it. startProcess picks the SDK, draws random ZMQ ports, and writes them into
  * a JSON connection file passed to ipykernel_launcher. It then translates each kernel port to the
  * port the IDE reaches it through on the target environment. Finally it attaches listeners and
- * polls those ports until they accept TCP connections or a one-second limit passes.
+ * polls those ports until they accept TCP connections, the kernel process exits or a time limit
+ * passes. The limit is one second unless a JVM system property overrides it.
  */
 package com.intellij.jupyter.py.connections.ipykernel
 
@@ -121,7 +122,7 @@
     // Listeners must be attached before the transport check, so they already observe the process
     // while the ports are polled.
     setupLifecycle(kernelRunner, project = startupOptions.project)
-    awaitTransportReadiness(ideListenerIp, targetPorts.ports.values.distinct())
+    awaitTransportReadiness(kernelRunner, ideListenerIp, targetPorts.ports.values.distinct())
     return kernelRunner
   }
 
@@ -176,17 +177,24 @@
 
   /**
    * Waits for all the socket's TCP handshake to complete. This ensures that server is ready to accept client connections.
+   * The wait ends early when the kernel process exits, and it is skipped when the limit is 0.
    */
   @Suppress("SameParameterValue")
-  private suspend fun awaitTransportReadiness(host: String, ports: Collection<Int>) = withContext(Dispatchers.IO) {
+  private suspend fun awaitTransportReadiness(handler: SeparateProcessKernelRunnableHandler,
+                                              host: String,
+                                              ports: Collection<Int>) = withContext(Dispatchers.IO) {
+    val timeoutMs = getReadinessTimeoutMs()
+    // withTimeout(0) would count as an expired limit, so a disabled wait returns before it.
+    if (timeoutMs == 0L) return@withContext
     try {
       // The limit covers the whole wait for all ports together, not each port separately.
-      withTimeout(AWAIT_READINESS_TIMEOUT_MS) {
+      withTimeout(timeoutMs) {
         // One coroutine polls each port every 100 ms and ends as soon as that port accepts a
-        // connection; joinAll waits until every port is reachable.
+        // connection; joinAll waits until every port is reachable or the process is gone.
         ports.map { port ->
           launch {
-            while (isActive) {
+            // A terminated kernel can no longer open its ports, so polling stops with it.
+            while (isActive && !handler.process.isProcessTerminated) {
               // return@launch leaves only this port's polling loop, not the other coroutines.
               if (isPortReachable(host, port)) return@launch
               delay(100)
@@ -199,6 +207,20 @@
       // The timeout is not treated as an error; startup proceeds anyway.
       Logger.getInstance(CoroutineScope::class.java).warn("Transport layer for $host took too long to stabilize. Proceeding anyway...")
     }
+  }
+
+  /**
+   * Reads the limit on every kernel start; an invalid or negative value falls back to the default.
+   */
+  private fun getReadinessTimeoutMs(): Long {
+    val configured = System.getProperty(READINESS_TIMEOUT_PROPERTY) ?: return DEFAULT_READINESS_TIMEOUT_MS
+    val timeoutMs = configured.trim().toLongOrNull()
+    if (timeoutMs == null || timeoutMs < 0) {
+      Logger.getInstance(IPyKernelRunnableFactory::class.java)
+        .warn("Invalid value '$configured' for $READINESS_TIMEOUT_PROPERTY, using $DEFAULT_READINESS_TIMEOUT_MS ms")
+      return DEFAULT_READINESS_TIMEOUT_MS
+    }
+    return timeoutMs
   }
 
   private fun isPortReachable(host: String, port: Int): Boolean {
@@ -237,6 +259,10 @@
      * With 100 ms polling, this allows about ten attempts per port before startup continues
      * without confirmed readiness.
      */
-    private const val AWAIT_READINESS_TIMEOUT_MS = 1000L
+    private const val DEFAULT_READINESS_TIMEOUT_MS = 1000L
+    /**
+     * JVM system property that overrides the default limit, in milliseconds; 0 skips the wait.
+     */
+    private const val READINESS_TIMEOUT_PROPERTY = "jupyter.ipykernel.readiness.timeout.ms"
   }
 }
